The three checkboxes on the truck owner form each have their own change handler, yet all three handlers do exactly the same thing. Keep that behaviour in one place, so that a later change cannot reach one checkbox and miss the others. Users should notice no difference.

Today fixedCheckBox, wechatCheckBox and platformCheckBox are each bound to a separate private method: onFixedChecked, onWechatChecked and onPlatformChecked. All three bodies are the single call commitButton.setEnabled(true), and none of them looks at buttonView or isChecked. The separate names suggest that the boxes react differently, so a reader has to compare three methods to learn that they don't. Anyone who adjusts the rule also has to remember to do it three times.

I will keep one handler, onLoadSourceChecked, and bind all three boxes to it. A lambda per box would shorten the code but would still repeat the rule three times. A single listener held in a local variable would work too, but the neighbouring avatar listeners are bound with method references, and a named private method fits that style. The signature keeps CompoundButton and boolean because setOnCheckedChangeListener requires them, even though the body uses neither. A short comment will say that the direction of the change is deliberately ignored, since unused parameters otherwise look like an oversight.

The results are the same for each input. Ticking the fixed box now calls onFixedChecked with isChecked true, and the button becomes enabled; afterwards onLoadSourceChecked receives the same true and enables it. Unticking the WeChat box passes false to onWechatChecked, which still enables the button, and the shared handler does so as well. Unticking is also a pending change, so I must not be tempted to pass isChecked into setEnabled while merging the methods.

The old handlers are private, so no other class can be calling them, and the screens that open this one do so only through startActivity with the class. The order in which the listeners are bound stays as it is. A test should start with the commit button disabled, toggle each box in turn, both on and off, and expect the button to be enabled every time.

@@ -280,20 +280,14 @@
 		});
 		findViewById(R.id.tvChangeAvatar).setOnClickListener(this::onChangeAvatarClick);
 		avatarImage.setOnClickListener(this::onAvatarClick);
-		fixedCheckBox.setOnCheckedChangeListener(this::onFixedChecked);
-		wechatCheckBox.setOnCheckedChangeListener(this::onWechatChecked);
-		platformCheckBox.setOnCheckedChangeListener(this::onPlatformChecked);
-	}
-
-	private void onFixedChecked(CompoundButton buttonView, boolean isChecked) {
-		commitButton.setEnabled(true);
-	}
-
-	private void onWechatChecked(CompoundButton buttonView, boolean isChecked) {
-		commitButton.setEnabled(true);
-	}
-
-	private void onPlatformChecked(CompoundButton buttonView, boolean isChecked) {
+		fixedCheckBox.setOnCheckedChangeListener(this::onLoadSourceChecked);
+		wechatCheckBox.setOnCheckedChangeListener(this::onLoadSourceChecked);
+		platformCheckBox.setOnCheckedChangeListener(this::onLoadSourceChecked);
+	}
+
+	private void onLoadSourceChecked(CompoundButton buttonView, boolean isChecked) {
+		// Shared by the three checkboxes; ticking and unticking both count as a pending change,
+		// so isChecked is deliberately ignored.
 		commitButton.setEnabled(true);
 	}
 
